The cart forgets what the user ticked every time it reloads. The fragment reloads on every start and on every pull-down. So coming back from order confirmation, or refreshing after a price change, leaves every item unticked and the total blank. The user has to select everything again.

A reload should keep ticked any item that is still in the cart, with its group, the all-check box and the total updated to match. While the reload is running, nothing stale should be summed or sent to checkout. An empty cart should drop the remembered selection.

Today the selection lives in two parallel stores keyed by group index. The adapter keeps one flag per group, and SelectedState keeps one list of item flags per group. Message 1001 rebuilds both from scratch after every successful load, setting each flag to false. The reload runs in onStart on every start for a signed-in member, and again on pull-down. onStart also unticks the all-check box and blanks the total. So after any trip away from the cart, including the trip to OrderConfirmActivity and back without placing the order, the user's selection is gone. The cause is simply that nothing carries the ticks over the reload.

The index keys cannot carry the ticks over, because the reload may change the groups and their order. What stays stable for a cart line is its shop and its goods. checkPro already identifies a ticked line by those two values: it writes getSjId() of the group and getGoodsId() of the item into the order string. I will key a remembered tick the same way, as the sjId, a "*" and the goodsId. I keep the memory in a static set of strings next to the two flag maps, so the static handler can reach it the way it reaches everything else here.

Capture has to happen in gainCart, before page one clears cinfoList. After the clear, the flags no longer line up with any data. I put that in a small static helper that walks cinfoList and the SelectedState lists together and collects the key of every ticked item.

One case needs care: cinfoList is already empty when gainCart runs. That happens when a second pull-down starts before the first response arrives, or when the previous load failed. Then there are no flags to read, and rebuilding the set would wipe the memory. In that case the helper leaves the existing keys alone. The same guard also keeps it from touching a SelectedState map that message 1001 has never set.

Restoring belongs in message 1001, where the flags are built today. Instead of filling each item flag with false, the new helper sets each one to whether its key is in the remembered set. A group flag is set to true only when the group has items and all of them are ticked. That matches what setCheckedOne does when a single item changes. The all-check box is then ticked exactly when no group's item list holds false.

setCheckedOne already computes that last test with its own loop over cinfoList. I move that loop into a shared helper and call it from both places, so the two can never disagree. setCheckedOne's behaviour stays the same: the helper returns false as soon as any group's list contains false, and true otherwise.

After restoring, 1001 calls gainPrice, so the total and checknums reflect the restored ticks at once. Today 1001 does not call it, because with everything unticked there is nothing to show.

Rebuilding the flags also fixes a quieter problem. 1001 clears Selected but never clears the adapter's isSelected map; it only overwrites keys 0 up to the new size. If a reload returns fewer groups than before, the old higher keys survive. setChecked tests containsValue(false) on that map, so a leftover false there would keep the all-check box from ticking. The restore clears isSelected before filling it.

The reload window itself is a second weakness, and it interacts with remembering ticks. A pull-down clears cinfoList but leaves checknums, allprice, the all-check box and SelectedState as they were. If the user taps pay before the response arrives, checknums is still positive, so checkPro runs. It walks SelectedState's stale lists and calls cinfoList.get(0) on an empty list, which throws IndexOutOfBoundsException. onStart avoided this for its own reloads by resetting the counters after calling gainCart; pull-down never did.

I move that reset into gainCart's page-one block, after the ticks are remembered. The block clears both flag maps, unticks the box, blanks the total and zeroes allprice and checknums. This covers both callers, and onStart loses its now redundant copy. Because the ticks are remembered first, the reset costs nothing: 1001 brings them back.

Take a cart with group sjId "5" holding goods "7" (money "12.5", num "2") and goods "9" (money "3", num "1"), both ticked. The total shows ¥ 28.00 and checknums is 2. The user opens checkout, backs out, and onStart reloads. Under the present lines, 1001 puts false everywhere, the box is unticked, the total is empty, checknums is 0, and pay only toasts the prompt. Under the new lines, gainCart remembers "5*7" and "5*9". 1001 finds both keys, ticks both items and group 0, and ticks the all-check box since no list holds false. gainPrice then gives allprice 28.0 and checknums 2, so the total shows ¥ 28.00 again.

Now suppose that, before the reload, the server's quantity for goods "9" had changed to 3 and only that item was ticked. The restored tick picks up the new num, and the total shows ¥ 9.00 rather than the old ¥ 3.00. The restore only decides which items are ticked; price and quantity always come from the fresh data.

An item that disappeared from the cart simply has no matching line, so its key is ignored. If the order was placed, the bought lines are gone from the server's cart, and nothing is ticked for them.

When the response is empty, the else branch of 1001 already shows the empty-cart layout. It now also clears the remembered keys and both flag maps, so a cart that is later refilled starts unticked. Two lines of the same goods in one shop would share a key, so ticking one would restore both. The cart probably keeps a single line per goods and shop, so I accept that. Deleting an item or changing a quantity goes through its own handlers, which still edit the flags directly. The next reload captures from those current flags, so no stale keys survive a successful load.

A test should pin down several things. First, ticks on lines that still exist survive both an onStart reload and a pull-down, and ticks on removed lines do not come back. Second, the group flag and the all-check box follow the restored item flags, including a group whose items are only partly ticked. Third, pay during a pending reload shows the prompt instead of throwing. Fourth, an empty response leaves nothing remembered. Finally, a failed reload followed by a successful one still restores the ticks from before the failure.

@@ -51,6 +51,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -121,6 +122,14 @@
      * getSpData() index j of that group.
      */
     private static HashMap<Integer, ArrayList<Boolean>> Selected = new HashMap<Integer, ArrayList<Boolean>>();
+
+    /**
+     * Ticked items remembered across a reload, each written as the group's sjId, "*" and the
+     * item's goodsId, the same pair checkPro sends. gainCart fills it from the current flags
+     * before clearing the lists, and message 1001 ticks again every loaded item whose key is in
+     * it.
+     */
+    private static HashSet<String> tickedKeys = new HashSet<String>();
 
     /**
      * Sum of price times quantity over ticked items and the number of ticked item rows, both
@@ -189,17 +198,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on every start, but only for a signed-in member, and resets the all-check box,
-        // the shown total and the counters, because the reload leaves every flag unticked.
+        // Reloads on every start, but only for a signed-in member. gainCart remembers the ticked
+        // items and resets the all-check box, the shown total and the counters while the reload
+        // runs; message 1001 ticks the remembered items again and recomputes them.
         String memberid = SharePreferenceUtil.getFromSP(getActivity(),
                 "memberId");
         if (memberid != null && !"".equals(memberid)) {
             pagenow = 1;
             gainCart();
-            checkBtn.setChecked(false);
-            allpriceTV.setText("");
-            allprice = 0.0;
-            checknums = 0;
         }
     }
 
@@ -220,36 +226,26 @@
             switch (msg.what) {
                 case 1001:
                     // An empty response shows the empty-cart layout and hides the badge instead of
-                    // the list.
+                    // the list; with nothing left to tick, the remembered ticks and the flags are
+                    // dropped.
                     if (cinfoListOne.size() > 0) {
                         startLin.setVisibility(View.GONE);
                         bottomRel.setVisibility(View.VISIBLE);
                         // Appends; gainCart has already cleared cinfoList for page one, so this
                         // replaces the contents.
                         cinfoList.addAll(cinfoListOne);
-                        // Selection is rebuilt from scratch: every group flag and every item flag
-                        // starts false, with one item flag per entry of the group's getSpData(),
-                        // so the indices line up for gainPrice and checkPro.
-                        Selected.clear();
-                        SelectedState.setIsSelected(Selected);
-
-                        cartAdapter.setIsSelected(isSelected);
-
-                        for (int i = 0; i < cinfoList.size(); i++) {
-                            // 设置初始都未被选中
-                            cartAdapter.getIsSelected().put(i, false);
-                            ArrayList<Boolean> tab = new ArrayList<Boolean>();
-                            for (int j = 0; j < cinfoList.get(i).getSpData().size(); j++) {
-                                tab.add(false);
-                            }
-                            SelectedState.getIsSelected().put(i, tab);
-                        }
+                        // Selection is rebuilt for the new data, ticking again the items that were
+                        // ticked before the reload and recomputing the total.
+                        restoreTicks();
 
                         // Stops the pull-to-refresh spinner, then redraws.
                         cartList.onRefreshComplete();
                         cartAdapter.notifyDataSetChanged();
 
                     } else {
+                        tickedKeys.clear();
+                        Selected.clear();
+                        isSelected.clear();
                         startLin.setVisibility(View.VISIBLE);
                         bottomRel.setVisibility(View.GONE);
                         MainActivity.text6.setVisibility(View.GONE);
@@ -469,17 +465,92 @@
         }
     }
 
+    // Key of item j in group i, built from the shop and goods ids that checkPro sends.
+    private static String tickKey(int i, int j) {
+        return cinfoList.get(i).getSjId() + "*"
+                + cinfoList.get(i).getSpData().get(j).getGoodsId();
+    }
+
+    // True when no group's item flags hold false; shared by setCheckedOne and the reload.
+    private static boolean everyItemTicked() {
+        for (int i = 0; i < cinfoList.size(); i++) {
+            if (SelectedState.getIsSelected().get(i).contains(false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 记住已选商品
+    private static void rememberTicks() {
+        // Rebuilds the remembered keys from the current item flags. With no groups loaded, as
+        // while an earlier reload is still running or after it failed, the keys already
+        // remembered are kept, because there are no flags to read them from.
+        if (cinfoList.size() <= 0) {
+            return;
+        }
+        tickedKeys.clear();
+        HashMap<Integer, ArrayList<Boolean>> isCheck = SelectedState.getIsSelected();
+        for (int i = 0; i < cinfoList.size(); i++) {
+            ArrayList<Boolean> arrayList = isCheck.get(i);
+            if (arrayList == null) {
+                continue;
+            }
+            for (int j = 0; j < arrayList.size()
+                    && j < cinfoList.get(i).getSpData().size(); j++) {
+                if (arrayList.get(j)) {
+                    tickedKeys.add(tickKey(i, j));
+                }
+            }
+        }
+    }
+
+    // 恢复已选商品
+    private static void restoreTicks() {
+        // Builds both stores for the loaded groups, one item flag per entry of the group's
+        // getSpData(), so the indices line up for gainPrice and checkPro. An item is ticked when
+        // its key was remembered; a group is ticked when it has items and all are ticked, and the
+        // all-check box when every group's items are ticked. Example: remembered "5*7" and "5*9"
+        // with group sjId "5" holding goods "7" and "9" ticks both items, the group and the box.
+        Selected.clear();
+        SelectedState.setIsSelected(Selected);
+        isSelected.clear();
+        cartAdapter.setIsSelected(isSelected);
+
+        for (int i = 0; i < cinfoList.size(); i++) {
+            ArrayList<Boolean> tab = new ArrayList<Boolean>();
+            for (int j = 0; j < cinfoList.get(i).getSpData().size(); j++) {
+                tab.add(tickedKeys.contains(tickKey(i, j)));
+            }
+            SelectedState.getIsSelected().put(i, tab);
+            cartAdapter.getIsSelected().put(i, tab.size() > 0 && !tab.contains(false));
+        }
+
+        checkBtn.setChecked(everyItemTicked());
+        // Prices and quantities come from the fresh data, so the total follows any change made
+        // on the server.
+        gainPrice();
+    }
+
     /**
      * 获取购物车列表信息
      *
      * @method gainCart
      */
     public void gainCart() {
-        // Clearing both lists leaves the old flags out of line with the data until message 1001
-        // rebuilds them.
+        // Before page one clears the lists, the ticked items are remembered so message 1001 can
+        // tick them again. The flags, the all-check box, the shown total and the counters are
+        // reset as well, so nothing stale is summed or sent to checkout while the reload runs.
         if (pagenow == 1) {
+            rememberTicks();
             cinfoListOne.clear();
             cinfoList.clear();
+            Selected.clear();
+            isSelected.clear();
+            checkBtn.setChecked(false);
+            allpriceTV.setText("");
+            allprice = 0.0;
+            checknums = 0;
             cartAdapter.notifyDataSetChanged();
         }
 
@@ -704,7 +775,6 @@
         // when every item of that group is ticked, and the all-check box only when every group's
         // items are all ticked. Then it redraws and recomputes the total.
         ifallCho = 2;
-        boolean ifsel = true;
         ArrayList<Boolean> arrayList = SelectedState.getIsSelected().get(tab);
         if (arrayList.contains(false)) {
             cartAdapter.getIsSelected().put(tab, false);
@@ -713,18 +783,9 @@
         } else {
             cartAdapter.getIsSelected().put(tab, true);
 
-            for (int i = 0; i < cinfoList.size(); i++) {
-                // Reads the item lists rather than the adapter's group flags, so the result does
-                // not depend on those flags being current.
-                if (SelectedState.getIsSelected().get(i).contains(false)) {
-                    ifsel = false;
-                }
-            }
-            if (ifsel) {
-                checkBtn.setChecked(true);
-            } else {
-                checkBtn.setChecked(false);
-            }
+            // Reads the item lists rather than the adapter's group flags, so the result does not
+            // depend on those flags being current.
+            checkBtn.setChecked(everyItemTicked());
         }
 
         cartAdapter.notifyDataSetChanged();
